The database connection handler has two rough edges. Listing without a driver class filter parses the page parameter directly, so a missing or non-numeric page makes the action throw. With a filter it falls back to page 1, and it also passes 0 straight through. Any page that is not a plain positive number should open page 1 in both cases. Deletion removes the database row before the table tasks that refer to it, which can break on a foreign key or leave orphaned tasks. Dependent table tasks should go first, and the running-task check should not fail on a table task whose database has no id.

The listing action has two branches that read the page number differently. With a driver class filter it reads the field p and runs it through p.matches("[\\d]+"), falling back to 1 otherwise. Without a filter it calls Integer.parseInt(super.getP()) with no guard. The comment above that call admits the problem: a non-numeric page throws. So the same request parameter is handled safely in one branch and fatally in the other, depending on whether the user picked a driver class.

Even the guarded branch has gaps. If p is null, p.matches throws a NullPointerException before the fallback is reached. The pattern also accepts "0", which gives page 0, and that is probably turned into a negative offset in the paging service. It accepts arbitrarily long digit strings too, and Integer.parseInt throws NumberFormatException once the value leaves the int range.

I want one rule for both branches: a page that is a plain positive number is used as is, and anything else means page 1. I will put this in a small private helper that list() calls once before it branches. It reads super.getP(), which the unfiltered branch already uses and which probably returns the same value as the p field. It returns 1 for null, for anything that is not one to nine digits, and for zero.

Limiting the pattern to nine digits keeps Integer.parseInt inside the int range without needing a try/catch. The cost is that a page written with ten or more digits, leading zeros included, falls back to 1. Nobody pages that far through a list of database connections, so I accept it.

Worked examples for listing. With no filter and p = "x", the present code throws from parseInt; afterwards findByIObjectCType gets page 1. With a filter and p = "3", both versions ask findPageByCriteria for page 3. With a filter and p = "0", the present code passes 0; afterwards it passes 1. With no filter and p = "12", both versions pass 12 with PAGE_SIZE_TE, so ordinary paging stays the same.

Deletion is the larger part. rm() loops over super.getJobDetail() and looks for a job whose crawl task is a TableTask bound to this database and running. If it finds one, it returns the sendError result with the message "Can't Delete This Database , Table Task is Running". Otherwise it deletes the database with service.deleteIObject(data). Only then does it query TableTask rows by "database.id" and delete each one.

That order is backwards. The table tasks refer to the database through database.id, which is probably a mapped association and possibly a foreign key in the schema. Deleting the parent row first then either fails on the constraint or, with no constraint, leaves a short window where the table tasks point at a row that no longer exists. If the second step fails, nothing cleans those orphans up. Deleting the dependants first and the database last is the natural order for a reference like this.

The running check has two smaller problems. It tests this.data != null inside the loop for every job whose crawl task is a TableTask, although the deletion below already requires a non-null data and id. It also calls getDatabase().getId().equals(...), which throws a NullPointerException if a table task's database has no id yet. The local isRun flag is never set and only adds noise to the final condition.

I will restructure rm() as follows. First return "rv1" when data or its id is null. The present code returns "rv1" in those cases too, because the loop can never match, so callers see no difference there. Then ask a helper whether any running table task uses this database id, and return the same sendError result with the same message if so. Then fetch the table tasks with the same "database.id" criteria, delete them, and finally delete the database. The return value on success stays "rv1".

The running check moves into a private helper that takes the id as Object. That avoids assuming the exact id type, and the present comparison already goes through equals. A second helper does the null-safe test of whether one table task uses that id. It keeps the present argument order, database id equals the requested id, and adds guards for a null database and a null database id. Calling isRun() on the TableTask itself is the same as calling it on job.getCrawltask(), because it is the same object.

The criteria query also moves into a helper, so rm() reads as three steps. I considered leaving the query inline, but naming the lookup makes the delete order obvious. The same helper could later serve rmAll if that ever needs the same cascade.

I am deliberately leaving rmAll alone. It delegates to super.rmAll(this.data), and I do not know what that does with several selected rows or how their ids arrive. Reworking it would mean guessing a request format. For the same reason add, edit, editdo and test stay as they are.

The header comment describes deletion as removing "the database and its table tasks", and the inline comment in rm says the table tasks go after the database row. Both would become false, so I will rewrite them to describe the new order. The header also gets a sentence on the page fallback, and I am dropping the comment in the unfiltered branch that warns about parseInt.

Worked example for deletion: database id 5 with two idle table tasks. Today the database row is deleted first, then both tasks; afterwards both tasks are deleted first, then the database. If one of those tasks is running in a job, both versions return the error message and delete nothing.

A test should pin down several things. The page fallback should give 1 for null, "", "x", "0" and "9999999999", while "1" and "42" pass through unchanged, in both listing branches. rm should delete every matching TableTask before the DatabaseTask. It should refuse with the running message when a matching running task exists. A job whose table task has a database without an id must not make the check throw.

@@ -2,8 +2,9 @@
  * Web actions for database connection tasks: paged listing with an optional driver class filter,
  * saving, editing, connection testing and deletion. Each action works on the request-bound data
  * field and returns a result name. When the request parameter test is "1", add and editdo only run
- * test() and save nothing. Deletion first checks jobs for running table tasks that use this
- * database, then removes the database and its table tasks.
+ * test() and save nothing. Listing falls back to page 1 whenever the page parameter is missing or
+ * not a plain positive number. Deletion first checks jobs for running table tasks that use this
+ * database, then removes those table tasks and deletes the database row last.
  */
 package org.zalmenex.web.handler;
 
@@ -26,22 +27,33 @@
 	private DatabaseTask data;
 
 	public String list() {
+		// Both branches use the same page number, e.g. "3" gives page 3 while "x", "0" or a
+		// missing value give 1.
+		int page = pageNumber();
 		if (data != null && data.getDriverclazz() != null) {
-			// The page number falls back to 1 when p is not all digits, e.g. "3" gives page 3 and
-			// "x" gives 1.
 			dataList = service
 					.findPageByCriteria(DetachedCriteria.forClass(
 							DatabaseTask.class).add(
 							Restrictions.eq("driverclazz", data
-									.getDriverclazz())), PAGE_SIZE_TE, p
-							.matches("[\\d]+") ? Integer.parseInt(p) : 1);
+									.getDriverclazz())), PAGE_SIZE_TE, page);
 		} else {
-			// Without a filter, getP() is parsed directly, so it must hold digits here or parseInt
-			// throws.
-			dataList = service.findByIObjectCType(DatabaseTask.class, Integer
-					.parseInt(super.getP()), PAGE_SIZE_TE);// 每页10条记录
+			dataList = service.findByIObjectCType(DatabaseTask.class, page,
+					PAGE_SIZE_TE);// 每页10条记录
 		}
 		return "success";
+	}
+
+	/***
+	 * 页码: the requested page when it is a plain positive number of at most nine digits,
+	 * otherwise 1
+	 */
+	private int pageNumber() {
+		String page = super.getP();
+		if (page == null || !page.matches("[\\d]{1,9}")) {
+			return 1;
+		}
+		int number = Integer.parseInt(page);
+		return number > 0 ? number : 1;
 	}
 
 	public String add() {
@@ -97,33 +109,58 @@
 	}
 
 	public String rm() throws Exception {
-		boolean isRun = false;
-		// The first running job whose crawl task is a TableTask bound to this database id ends the
-		// action with an error.
-		for (JobDetail job : super.getJobDetail()) {
-			if(job.getCrawltask() instanceof TableTask){
-				if(this.data!=null&&((TableTask)job.getCrawltask()).getDatabase()!=null&&((TableTask)job.getCrawltask()).getDatabase().getId().equals(this.data.getId())){
-					if (job.getCrawltask().isRun()) {
-						return super.sendError("Can't Delete This Database , Table Task is Running");
-					}
-				}
-			}
-		}
-		if (!isRun && data != null && data.getId() != null) {
-			service.deleteIObject(data);
-			// Table tasks that refer to this database through database.id are deleted after the
-			// database row.
-			List<TableTask> tableList = service.findPageByCriteria(DetachedCriteria.forClass(TableTask.class).add(Restrictions.eq("database.id", data.getId())));
-			for(TableTask tableTask :tableList){
-				service.deleteIObject(tableTask);
-			}
+		if (data == null || data.getId() == null) {
 			return "rv1";
 		}
+		// A running table task bound to this database id ends the action with an error and
+		// nothing is deleted.
+		if (hasRunningTableTask(data.getId())) {
+			return super.sendError("Can't Delete This Database , Table Task is Running");
+		}
+		// Table tasks refer to this database through database.id, so they are deleted first and
+		// the database row last.
+		List<TableTask> tableList = findTableTasks(data.getId());
+		for (TableTask tableTask : tableList) {
+			service.deleteIObject(tableTask);
+		}
+		service.deleteIObject(data);
 		return "rv1";
 	}
 
 	public String rmAll() throws Exception {
 		return super.rmAll(this.data);
+	}
+
+	/***
+	 * 是否有正在运行的表Task使用该数据库
+	 */
+	private boolean hasRunningTableTask(Object databaseId) {
+		for (JobDetail job : super.getJobDetail()) {
+			if (job.getCrawltask() instanceof TableTask) {
+				TableTask tableTask = (TableTask) job.getCrawltask();
+				if (usesDatabase(tableTask, databaseId) && tableTask.isRun()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 表Task是否绑定该数据库, a database without an id never matches
+	 */
+	private boolean usesDatabase(TableTask tableTask, Object databaseId) {
+		return tableTask.getDatabase() != null
+				&& tableTask.getDatabase().getId() != null
+				&& tableTask.getDatabase().getId().equals(databaseId);
+	}
+
+	/***
+	 * 使用该数据库的全部表Task
+	 */
+	private List<TableTask> findTableTasks(Object databaseId) {
+		return service.findPageByCriteria(DetachedCriteria.forClass(
+				TableTask.class).add(Restrictions.eq("database.id", databaseId)));
 	}
 
 	public List<DatabaseTask> getDataList() {
